Leaving the edit-address screen is inconsistent. The return button always asks "是否退出地址编辑？", even when the user only opened the address and changed nothing. The system back key never asks, so typed edits are thrown away silently.

Both ways out should behave the same:
- If the form and the chosen region still match the address that was passed in, the screen closes at once.
- If something differs, the existing confirmation appears.
- Once a save has been sent, both close without asking, as the return button does today.

This saves a needless tap and protects real edits from an accidental back press.

Today the return button's branch in onClick decides one thing only: whether hasEdited is set. If a save has been dispatched, it calls finish(). Otherwise it always opens UtilsShowWindow.showDialog with the "温馨提示" title, and the positive listener finishes the activity. The check never looks at the form. Opening an address and tapping return straight away still produces the confirmation, as if something would be lost.

The activity also does not override onBackPressed. The hardware or gesture back key therefore takes the plain Activity path and closes the screen without any question. This happens even when the name, phone, detail address or region has been changed. So the protective dialog sits on the path where nothing is usually at risk and is missing from the path users take most often.

What I want is one exit routine shared by both paths. It finishes immediately when hasEdited is true, to keep today's behaviour after a save. It also finishes immediately when nothing differs from the passed address. Only in the remaining case does it open the very same dialog, with the same texts and the same null negative listener. The return case in onClick shrinks to a call to that routine. onBackPressed calls it too instead of the default. Calling finish() there is equivalent to what the default back handling does for a plain Activity, so closing looks the same.

To know whether something changed, I need a reference. The code already keeps one without meaning to: the address field holds the object read from the "address" extra, and nothing in the activity writes to it. The local strings user_name, user_mobile and user_address are not usable. The save branch overwrites them from the form, so after a save attempt they no longer describe the original. The snapshot I need is exactly address, read through its getters. I will add a comment on that field stating that it stays untouched and now serves as this reference, so a later change does not start mutating it.

The comparison covers what the save branch actually sends. That is the name, phone and detail text from the three EditTexts, and the three region ids in mCurrentProviceId, mCurrentCityId and mCurrentAreaId. I compare ids rather than the addressEditLocald label. onCreate builds the label by gluing the names together with no separator, while the dialog supplies its own result string. Picking the same province, city and area again could therefore give a different label for an identical region. The ids are probably formatted the same way by the dialog and by the address bean, since save sends either kind to the same server fields. That is worth checking with a real pick. If the formats differed, the only effect would be an extra confirmation, never a lost edit.

I considered a dirty flag set from TextWatchers and from wheelChecked. It would need three watchers and would report a change when the user types a character and deletes it again. Comparing current values against the untouched bean is shorter and answers the real question. The return button is a single entry point, so the cost of reading six values there is nothing.

Null handling needs care. The bean's getters may return null for a field the server left out, while an EditText given null via setText reads back as an empty string. A plain equals would report a change for an address whose detail field came back null even though the user did nothing. A small helper treats null and empty alike and otherwise compares exactly. I deliberately do not trim. A trailing space is a real difference in what save would send; the phone length check even rejects an eleven-digit number with a trailing space. So it should count as an unsaved change.

The hasEdited semantics stay as they are. It is still raised right after dispatch, so a save that fails on the server still lets both exits close without asking. Its comment currently speaks of the return button implicitly. I will extend it to say that both the return button and the back key skip the check once it is set. The class header says "hasEdited lets the return button skip its confirmation once a save has been sent". That sentence becomes incomplete, so I will reword it to describe the shared exit, the back key and the unchanged-form case.

One interaction deserves a thought: the default-address request. When it fails or errors, the activity sets result 222 but stays open. hasEdited is true by then, so back closes at once and the caller still gets 222, the same as the return button today. When it succeeds, the activity finishes by itself and the new routine is never reached.

Two examples. First, open an address whose phone reads "13800000000" and change nothing. Today, tapping return shows the dialog and pressing back closes silently. With the new code, both close immediately, because all three texts and all three ids match the bean. Second, change the detail address by appending "1" and press back. Today the screen closes and the edit is gone. Now the dialog appears, "取消" keeps the form, and "确定" finishes. Likewise, picking a different city in the region dialog replaces mCurrentCityId, so the dialog appears on exit even though no text field was touched.

A test should pin down four cases:
- Return or back on an untouched form finishes without showing a dialog.
- A changed text field or a changed region id shows the dialog on both paths.
- A null field in the bean against an empty EditText is not treated as a change.
- After a dispatched save, both paths finish directly.

The existing address test only checks which class is launched for editing, and that stays true, since the class name and its intent extra do not change.

Nothing else needs touching. The extra key, the save branch, both request bodies and the result code 222 stay exactly as they are. No new imports are needed, because DialogInterface and UtilsShowWindow are already in use. The one change a caller notices is that the return button no longer asks when nothing was edited, and that back now asks when something was.

@@ -4,8 +4,9 @@
  * and save builds a UserShoppingAddress and posts it as an update. When the update succeeds, a
  * second request makes the same address the user's default, and only that request's success sets
  * result 222 and finishes. softOut, kept current by the name field's keyboard listener, decides
- * whether the keyboard is toggled away before the dialog opens. hasEdited lets the return button
- * skip its confirmation once a save has been sent.
+ * whether the keyboard is toggled away before the dialog opens. The return button and the back key
+ * share one exit: it closes at once when a save has been sent (hasEdited) or when the form and the
+ * region ids still match the passed address, and asks for confirmation otherwise.
  */
 package com.garmeza.fragment.shoppingcartfragment.RecepitAddress;
 
@@ -81,10 +82,15 @@
 
     private Context context;
 
+    /**
+     * The address passed in. It is never modified here, so it is also the reference that
+     * hasUnsavedChanges compares the form against.
+     */
     private BeanUserAddressList.DataBean.AddressListBean address;
 
     /**
      * Set to true as soon as a save request is dispatched, whether or not it later succeeds.
+     * Once set, both the return button and the back key close without asking.
      */
     private boolean hasEdited=false;
 
@@ -130,24 +136,21 @@
         addressEditName.setOnSoftKeyboardListener(softKeyboardListener);
     }
 
+    /**
+     * The system back key goes through the same exit as the return button, so edits that no save
+     * has sent are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(final View v){
         switch (v.getId()){
             //取消
             case R.id.edit_address_return:
-                // After a save has been sent, return closes at once. Otherwise a confirmation
-                // dialog opens whose supplied listener finishes the activity.
-                if(hasEdited){
-                    finish();
-                }else {
-                    UtilsShowWindow.showDialog(this,"温馨提示","是否退出地址编辑？","取消","确定",null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
-
+                confirmExit();
                 break;
             //保存，完成
             case R.id.edit_save:
@@ -203,6 +206,37 @@
     }
 
     /**
+     * Leaves the screen. It closes at once after a save has been sent or when nothing differs from
+     * the passed address; otherwise a confirmation dialog opens whose supplied listener finishes
+     * the activity.
+     */
+    private void confirmExit(){
+        if(hasEdited||!hasUnsavedChanges()){
+            finish();
+        }else {
+            UtilsShowWindow.showDialog(this,"温馨提示","是否退出地址编辑？","取消","确定",null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares what save would send with the passed address. Region ids are compared rather than
+     * the label, and text is compared as typed, so an added space counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(addressEditName.getText().toString(), address.getUser_name())
+                || !sameText(addressEditPhone.getText().toString(), address.getUser_mobile())
+                || !sameText(addressEditLocaldContent.getText().toString(), address.getUser_address())
+                || !sameText(mCurrentProviceId, address.getUser_province_id())
+                || !sameText(mCurrentCityId, address.getUser_city_id())
+                || !sameText(mCurrentAreaId, address.getUser_area_id());
+    }
+
+    /**
      *  设置为默认地址
      * @param addressId 地址id
      */
@@ -307,5 +341,17 @@
         });
     }
 
+    /**
+     * Treats null and empty alike, since an empty field reads back empty while the passed address
+     * may hold null; anything else must match exactly.
+     */
+    private static boolean sameText(String current, String original){
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean originalEmpty = original == null || original.length() == 0;
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty == originalEmpty;
+        }
+        return current.equals(original);
+    }
 
 }
